A video post whose file is still downloading starts a second, separate download every time its row is bound again. This happens when the list is refreshed, when the post scrolls back into view, or when play is tapped before the first progress arrives. Each new download restarts the progress ring from zero and fetches the same file again, while the earlier download carries on with no row to report to. A post that is already downloading should keep its one download, and whichever row shows the post should follow that download's progress and outcome.

Today the http branch of prepareVideo sets the post's checked flag, builds a fresh VideoDownloadListener around the holder it was given, asks the client to download the url as mp4, and executes the downloader. The existing comment there admits the consequence: because checked is set before the download starts, binding the post again while it downloads calls prepareVideo again and starts another download. bindItem routes every checked video post straight into prepareVideo rather than showing the play button, so any rebind of a downloading post leads here.

Rebinds are frequent. HomeFragment builds this adapter and calls notifyDataSetChanged on it. The like and comment flows probably refresh the list the same way, so one tap on an unrelated post can start a new download for every visible video post that is still loading. Scrolling a downloading post away and back does the same. The play button stays visible until the first onUpdateProgress hides it, so a second tap in that window also starts a second download.

The extra downloads are wasted, and the first one loses its row. Each VideoDownloadListener keeps the holder it was created with and checks showsItem against that holder's container tag. Take post "42" with an http video. It starts downloading in holder A. The user scrolls, A is rebound to post "43", and "42" later lands in holder B while the first download is at 30 percent. Under the present lines, bindItem sees checked, prepareVideo starts download two with a listener on B, and B's ring restarts from zero. Download one keeps running. All of its callbacks fail showsItem because A's tag is now "43", so its result is thrown away and only download two can ever play the video in B.

The state I want is one running download per post, and a listener that follows the row currently showing the post. The adapter keeps a map from catch id to the listener of a download that has started and not yet ended. prepareVideo looks there first. If a listener is found, it is handed the new holder and prepareVideo returns without downloading. If none is found, it creates the listener as before, and when download returns a non-null downloader it records the listener in the map and executes. The map needs java.util.HashMap and java.util.Map imported next to ArrayList and List.

The code suggests other approaches, and I am rejecting them. One is to have bindItem skip prepareVideo for checked posts. That cannot tell a running download from a finished one whose result was discarded, and after onResult a checked post with no running download still has to load again. Another is to put the catch id into the container tag check more cleverly. That does not help either, because the old listener is tied to a holder that now shows another post, and no tag comparison can redirect it to B. Moving the holder reference is the only way for the original download to reach the new row. The field is already a plain non-final field, so reassigning it is cheap.

Handing over a holder cannot just swap the reference. bindItem's checked branch touches nothing but the thumbnail before calling prepareVideo. A recycled row can therefore still have another post's ScalableVideoView visible and playing, or a play button showing. The attach step stops svv_video and hides it, hides ibtn_video_play, and shows iv_video_thumb and rpb_process. It then sets the ring to the last known percentage. That means onUpdateProgress has to remember the percentage even when showsItem is false, so the value is computed and stored before the showsItem check. The same stored value then goes to setIndex. In the example, B now shows the thumbnail with the ring at 30, and the next progress tick from download one continues from there.

Entries must leave the map when a download ends, or a later bind would attach to a dead listener and nothing would ever load. onResult and onError are the two outcomes that end a download, so both call a small finish step first. onResult calls it before playLocalVideo. That ordering matters because playLocalVideo's failure path clears checked and re-arms the play button, and a tap there must reach a fresh download. finish removes the entry only when the map still holds this very listener, so a stale listener never removes a newer one under the same id. I leave onDownloadFinish alone. It only hides the ring, and the downloader probably calls it next to onResult or onError rather than instead of them. That is worth confirming in the downloader.

onError keeps clearing checked even when the row has moved on, so its comment still holds: the next bind of the post shows the play button, and a tap downloads again because the map entry is gone. The comment in onResult needs rewording. With the listener following the row that last bound the post, a showsItem mismatch at the end now means the post is not on screen. The post stays checked and loads again the next time it is bound. The comment in bindItem's checked branch should also say that prepareVideo either hands a running download to the row or loads the video again. The comment in prepareVideo about duplicate downloads becomes false, and it is replaced by one describing the lookup.

The case where download returns null keeps its present behaviour. checked stays true, nothing is recorded, and the existing comment remains accurate. A later bind simply tries again, which is no worse than today. The local-file branch is untouched, since it never downloads anything.

Play taps follow the same path. VideoPlayClickListener calls prepareVideo. If a download for the post is already in the map, the tap only re-attaches the same holder and moves the row into the downloading state early, instead of starting a second transfer.

Posts with a null catch id would share one map key, since HashMap accepts null. showsItem already treats two null ids as equal through TextUtils.equals, so such posts are confused with each other today anyway. I do not try to solve that separately. I note that real posts probably always carry an id.

Nothing outside the file changes. The constructor, display and bindItem keep their signatures. VideoDownloadListener stays private to this adapter, and the listener of the same name in the older adapter is a separate class. Callers see only fewer download requests and rows that show the real progress of a running download.

A test should drive the adapter with a client whose download returns a recording downloader. Binding a checked http post twice should execute exactly one download. After rebinding into a second holder, a progress callback should update that holder's ring and leave the first holder alone. After onError, tapping play should start a new download. After onResult with a mismatched holder, the next bind should also start a new one. A rebind at 30 percent should set the new ring to 30 before any further progress arrives.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.android.entity.ListAdapter;
 import lib.android.entity.ViewHolder;
@@ -56,6 +58,11 @@
      * Returned by getItemViewId for every position, so all rows share one layout.
      */
     private int layoutId = -1;
+    /**
+     * Downloads that have started and not yet ended, keyed by catch id, so a post bound again
+     * while its video downloads follows that download instead of starting another one.
+     */
+    private final Map<String, VideoDownloadListener> pendingDownloads = new HashMap<String, VideoDownloadListener>();
     @Override
     protected void display(ViewHolder viewHolder, Object object, int position) {
         // 展示帖子信息
@@ -147,7 +154,8 @@
                 // 已开始加载的视频直接准备播放
                 if (post.isChecked()) {
                     // A checked post already had loading started, so binding it again calls
-                    // prepareVideo once more instead of showing the play button.
+                    // prepareVideo once more instead of showing the play button. prepareVideo
+                    // hands a running download to this row or loads the video again.
                     prepareVideo(holder, post);
                 } else {
                     ((ScalableVideoView) holder.getView(R.id.svv_video))
@@ -399,14 +407,22 @@
 
         if(!TextUtils.isEmpty(video)) {
             if (video.startsWith("http:") || video.startsWith("https:")) {
-                // checked is set before the download starts, so rebinding this post while it
-                // downloads calls prepareVideo again and starts another download.
+                // A download already running for this post is handed the row instead of being
+                // started a second time.
+                VideoDownloadListener pending = pendingDownloads.get(post.getCatchId());
+                if (null != pending) {
+                    pending.attach(viewHolder);
+                    return;
+                }
                 post.setChecked(true);
+                VideoDownloadListener listener = new VideoDownloadListener(viewHolder, post);
                 AndroidSuite.FileDownloader downloader = ApiManager.getInstance()
-                        .getClient().download(video, "mp4", new VideoDownloadListener(viewHolder, post));
+                        .getClient().download(video, "mp4", listener);
                 // When download returns null nothing runs, yet checked stays true.
-                if (null != downloader)
+                if (null != downloader) {
+                    pendingDownloads.put(post.getCatchId(), listener);
                     downloader.execute();
+                }
             } else {
                 post.setChecked(true);
                 // A path that is not a file leaves the row unchanged inside playLocalVideo, again
@@ -684,6 +700,11 @@
         private ViewHolder holder = null;
         private Post catchItem = null;
 
+        /**
+         * Last percentage reported, shown at once when another row takes over the download.
+         */
+        private int progressIndex = 0;
+
         public VideoDownloadListener(ViewHolder holder, Post catchItem) {
             this.holder = holder;
             this.catchItem = catchItem;
@@ -699,8 +720,41 @@
                     catchItem.getCatchId());
         }
 
+        /**
+         * Moves the callbacks to the row that now shows the post and puts that row into the
+         * downloading state with the last known progress, since a recycled row may still show
+         * another post's video or play button.
+         */
+        void attach(ViewHolder holder) {
+            this.holder = holder;
+            ((ScalableVideoView) holder.getView(R.id.svv_video))
+                    .stop();
+            holder.getView(R.id.svv_video)
+                    .setVisibility(View.GONE);
+            holder.getView(R.id.ibtn_video_play)
+                    .setVisibility(View.GONE);
+            holder.getView(R.id.iv_video_thumb)
+                    .setVisibility(View.VISIBLE);
+            holder.getView(R.id.rpb_process)
+                    .setVisibility(View.VISIBLE);
+            ((RoundProgressBar) holder
+                    .getView(R.id.rpb_process)).setIndex(progressIndex);
+        }
+
+        /**
+         * Forgets this download once it has ended, leaving a newer download for the same post in
+         * place.
+         */
+        private void finish() {
+            if (pendingDownloads.get(catchItem.getCatchId()) == this)
+                pendingDownloads.remove(catchItem.getCatchId());
+        }
+
         @Override
         public void onUpdateProgress(long progress, long total) {
+            // The percentage is kept even while no row shows the post, so a row that takes the
+            // download over starts from it.
+            progressIndex = (int) (progress / (double) total * 100);
             if (!showsItem())
                 return;
             holder.getView(R.id.iv_video_thumb)
@@ -711,20 +765,21 @@
                     .setVisibility(View.VISIBLE);
 
             ((RoundProgressBar) holder
-                    .getView(R.id.rpb_process)).setIndex((int) (progress
-                    / (double) total * 100));
+                    .getView(R.id.rpb_process)).setIndex(progressIndex);
         }
 
         @Override
         public void onResult(File file) {
-            // The file is played only if the row still shows this post. Otherwise the post stays
-            // checked and plays the next time it is bound.
+            finish();
+            // The listener follows the row that last bound this post, so a mismatch means the post
+            // is off screen. It then stays checked and loads again the next time it is bound.
             if (showsItem())
                 playLocalVideo(file, holder, catchItem);
         }
 
         @Override
         public void onError() {
+            finish();
             // checked is cleared even when the row has moved on, so the next bind of this post
             // shows the play button instead of downloading again.
             catchItem.setChecked(false);
